When the engine fails, both the explicit stop path and the init-failure path count one failure and then tell the parked request that the engine failed. That sequence is written out twice and should live in one place, so the two paths cannot drift apart.

Two places handle an engine failure the same way. In stopCurrent, after resolving is cleared, the code calls TtsState.INSTANCE.recordFailure() once. Then, if current is non-null, it calls current.callback.onEngineFailed() and clears current. The failure branch of onInit does the same two steps after it clears resolving at the top of the method. The copies match today, but they are separate. If someone later changes how a failure is counted, or which callback a failed request gets, and edits only one copy, an init failure would behave differently from a stop requested by the resolution activity. Those two situations mean the same thing for the queue.

I am pulling the shared pair, one recorded failure and then notifying and clearing the current request, into one private method next to stopCurrent. Both paths will call it. I am leaving the reset of resolving in each caller. onInit clears it unconditionally before it checks the status, and stopCurrent clears it as its first statement, so moving it into the helper would only repeat the assignment in onInit. I also thought about having stopCurrent call onInit with an error status. I rejected that because it would make the activity's stop look like an engine callback, which would be misleading.

Nothing a caller sees changes. The order stays the same: the failure is recorded before the callback runs, and current is null afterwards. Queued requests are still not touched by either path. The comment in onInit's failure branch stays true as written. A test should pin down two cases. First, with a request parked in current, calling stopCurrent raises the failure count by exactly one and fires onEngineFailed once. Second, the same happens for onInit with a status other than SUCCESS.

For example, with one parked request and a count of zero, calling stopCurrent today gives a count of 1, one onEngineFailed call and a null current. It gives exactly that after the refactor too. With nothing parked, onInit(TextToSpeech.ERROR) gives a count of 1 and no callback, both today and afterwards.

@@ -164,12 +164,19 @@
 
     public void stopCurrent() {
         resolving = false;
+        failCurrent();
+    }
+
+    /**
+     * Counts one failure, then tells the parked or playing request, if any, that the engine
+     * failed and clears it. Queued requests are left alone.
+     */
+    private void failCurrent() {
         TtsState.INSTANCE.recordFailure();
         if (current != null) {
             current.callback.onEngineFailed();
             current = null;
         }
-
     }
 
     @Override
@@ -250,11 +257,7 @@
         } else {
             // An init failure counts once and fails only the parked request; queued requests stay
             // queued.
-            TtsState.INSTANCE.recordFailure();
-            if (current != null) {
-                current.callback.onEngineFailed();
-                current = null;
-            }
+            failCurrent();
         }
     }
 
